A POI details response gives each POI only an id and type for its floor, while the floor itself, with its layout, building and project, sits in a separate list. Anyone who wants to know where a POI is must match the two lists by hand and then dig through several nested objects. The response should answer this itself: the floor, level, layout, building and project of each POI, the POIs on a floor or in a project, and a readable one-line location. POIs whose floor is absent must still appear. Parsing and existing fields must stay unchanged.

PoisDetailsResponseDto is a plain holder today. It has data, included and meta, and nothing that connects the first two. The header comment describes the connection in words: a POI points to its floor at relationships.floor.data, which holds an id and type, and included holds the floor resources. The code leaves the work of following that pointer to whoever reads the response.

That work is easy to get slightly wrong. A caller has to search included for the right id, remember that a resource is identified by type and id together, decide what to do when nothing matches, and then go through attributes to reach the building or through relationships.project.data to reach the project. I know that WsaRepository has a toPoisDetailsMeta function that takes this response as a nullable parameter, so mapping code already sits on top of these classes and probably gains from having the rule in one place.

I put the matching rule on PoiDetailsFloorDto, because that class owns the pointer. Its pointsTo function compares the id and the type with those of an included floor. It also requires the floor's id to be non-null. The id of PoiDetailsIncludedDto is declared String?, and without that check a pointer lacking an id would match a floor lacking an id, provided their types agreed, which would place a POI on an arbitrary floor.

The response then gets floorOf for one POI, poisOn for the opposite direction, placements for the whole list and placementsInProject for one project. The first two use pointsTo directly and the other two build on floorOf, so no two of them can disagree about what a match is. If included ever held two floors with the same type and id, floorOf would take the first one, while poisOn would return the same POIs for either.

The result of placements is a list of a small new class, PoiDetailsPlacement, which pairs the POI with its floor. I considered a map from POI to floor instead. A map keyed by a data class would merge two equal POIs into one entry, and callers would still have to dig for the building and the project. A list of pairs keeps the response order and gives the derived values a natural home.

Another option is to fill the floor into PoiDetailsDto itself after parsing. That would need either a new constructor parameter, which disturbs the JSON shape, or a mutable property on a class that otherwise has only val properties. Keeping the parsed classes as they are and building a separate view avoids both.

Gson also decides how the derived values are written. It maps fields, and it can create an instance without running the constructor when there is no no-argument one. A property with an initializer or a lazy delegate could therefore be null at run time in a parsed object. So projectId on the included floor and addressLine on the building are getters without a backing field. They work however the object was created, and they add nothing to the JSON in either direction.

As an example, take a POI whose pointer has id "f2" and type "floors", and an included floor with the same id and type, named "Floor 2". Its building is named "Main Building", with address "1 High Street", a null city and country "Norway", and its project id is "p1". With the present classes the response yields only the two separate lists. With the new functions, placements gives one entry whose floor is that object, whose projectId is "p1" and whose describe() returns "Floor 2, Main Building, 1 High Street, Norway". The null city leaves no double comma behind.

Now let a second POI point to id "f9", which is not in included. Its placement has a null floor, so layout, building, level and projectId are all null and describe() returns an empty string. I keep such a POI in the list because dropping it silently would make the number of placements differ from the number of POIs in data. A caller that wants only resolved POIs can filter on floor. placementsInProject leaves this POI out, since a null projectId never equals the requested String.

The search in floorOf is linear, so placements costs the number of POIs times the number of included floors. I expect the floors in one response to be few, so I prefer the single shared rule to an index with its own key and its own handling of null ids. If responses turn out to be large in both directions, an index can go inside placements without changing its result type.

One assumption remains about the input. included is declared as a non-null list, and the new functions trust that declaration. JSON:API lets a server omit included, and Gson would then leave it null despite the Kotlin type. Whether this backend ever does so still has to be checked. Existing code that iterates over the list would meet the same problem, so I do not change the declared type here, as that could break callers at compile time.

Tests should pin down a matching pointer, an equal id with a different type, null ids on both sides, and a pointer to a floor that is not included. They should also check that placements keeps the order of data, that poisOn and floorOf agree, and that describe() skips null and blank parts. One test should parse a response with Gson and read projectId and addressLine from the parsed objects, then serialize it again and confirm that neither name appears in the output.

@@ -2,6 +2,8 @@
  * Backend shape of a POI details list in JSON:API form. Each POI in data points to its floor at
  * relationships.floor.data, which holds an id and type. included holds floor resources that embed
  * their layout and building and point to their project the same way, and meta holds a count.
+ * placements() on the response follows these pointers, so that callers need not match ids. Derived
+ * values are computed on access and have no field, so they are no part of the JSON that Gson maps.
  */
 package poiapi
 
@@ -10,7 +12,25 @@
     val data: List<PoiDetailsDto>,
     val included: List<PoiDetailsIncludedDto>,
     val meta: CountMetaDto?
-)
+) {
+    /**
+     * Each POI of [data] with the included floor it points to, in response order. No POI is
+     * dropped: when its floor is not in [included], the placement has a null floor.
+     */
+    fun placements(): List<PoiDetailsPlacement> = data.map { PoiDetailsPlacement(it, floorOf(it)) }
+
+    /** The placements whose floor belongs to the project with [projectId]. */
+    fun placementsInProject(projectId: String): List<PoiDetailsPlacement> =
+        placements().filter { it.projectId == projectId }
+
+    /** The included floor that [poi] points to, or null when it is not in [included]. */
+    fun floorOf(poi: PoiDetailsDto): PoiDetailsIncludedDto? =
+        included.firstOrNull { poi.relationships.floor.pointsTo(it) }
+
+    /** The POIs of [data] that point to [floor], in response order. */
+    fun poisOn(floor: PoiDetailsIncludedDto): List<PoiDetailsDto> =
+        data.filter { it.relationships.floor.pointsTo(floor) }
+}
 
 data class PoiDetailsDto(
     val id: String?,
@@ -50,7 +70,14 @@
 
 data class PoiDetailsRelationshipsDto(val floor: PoiDetailsFloorDto)
 
-data class PoiDetailsFloorDto(val data: RelationDataDto)
+data class PoiDetailsFloorDto(val data: RelationDataDto) {
+    /**
+     * Whether this relation means [floor]. Type and id identify a resource together, and a floor
+     * without an id is never matched.
+     */
+    fun pointsTo(floor: PoiDetailsIncludedDto): Boolean =
+        floor.id != null && floor.id == data.id && floor.type == data.type
+}
 
 data class RelationLinksDto(val self: String?, val related: String?)
 
@@ -63,7 +90,11 @@
     val attributes: PoiDetailsIncludedAttributesDto,
     val relationships: PoiDetailsIncludedRelationshipsDto,
     val links: SelfLinksDto
-)
+) {
+    /** Id of the project that this floor points to. */
+    val projectId: String?
+        get() = relationships.project.data.id
+}
 
 /**
  * layout and building are embedded objects here, not relationships, and both are non-null.
@@ -105,7 +136,11 @@
     val email: String?,
     val capacity: Int?,
     val active: Boolean?
-)
+) {
+    /** Address, city and country on one line, without the parts that are missing or blank. */
+    val addressLine: String
+        get() = joinPresent(address, city, country)
+}
 
 data class PoiDetailsIncludedRelationshipsDto(val project: PoiDetailsProjectDto)
 
@@ -113,3 +148,35 @@
  * The project relation has the same data form as a POI's floor relation.
  */
 data class PoiDetailsProjectDto(val data: RelationDataDto)
+
+/**
+ * A POI together with the included floor it points to. It is built from a response and never
+ * parsed. When [floor] is null, everything derived from it is null too.
+ */
+data class PoiDetailsPlacement(
+    val poi: PoiDetailsDto,
+    val floor: PoiDetailsIncludedDto?
+) {
+    val level: Int?
+        get() = floor?.attributes?.level
+
+    val layout: PoiDetailsLayoutDto?
+        get() = floor?.attributes?.layout
+
+    val building: PoiDetailsBuildingDto?
+        get() = floor?.attributes?.building
+
+    val projectId: String?
+        get() = floor?.projectId
+
+    /**
+     * Floor name, building name and address on one line, without the parts that are missing or
+     * blank. Empty when nothing is known.
+     */
+    fun describe(): String =
+        joinPresent(floor?.attributes?.name, building?.name, building?.addressLine)
+}
+
+/** Joins the parts that have text with commas. */
+private fun joinPresent(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
